Toolbar home and the system back key disagree inside the bill payment flow. Back lets the controller on top deal with the press first, while home never asks it: home throws that controller away, or closes the screen when only the root is left. A step back inside a nested page is therefore lost when the user taps the arrow. Home should take the same step back as the back key and close the activity only when nothing in the flow takes the press. A home tap should count as fully handled here, and must not crash if the stack is already empty. The back key keeps its present behaviour.

The two ways of going back in this activity follow different rules. onBackPressed calls router.handleBack() and goes to super only when that returns false. The home branch of onOptionsItemSelected hides the keyboard and then looks only at router.getBackstackSize(): any value other than 1 leads to popCurrentController(), and 1 leads to finish(). The header comment describes both as the same behaviour, which holds only as long as no controller wants to handle the press itself.

The difference lies in what Conductor does in each call. handleBack() first asks the top controller, whose default implementation passes the question on to its child routers, and pops the top controller only if nobody consumes the press. popCurrentController() skips the question and removes the controller at once. The bill payment deep link provider sets OPEN_COMPLAINTS to true, and the header says a complaints pager then goes on top of the landing controller. A pager is a likely host for child routers, though I still have to check whether this one has any.

Take a stack of landing plus pager, where a page in the pager has one nested step to undo and so consumes back. With the back key, handleBack() returns true, the nested step is undone and the stack size stays 2. With home today the size is 2, so popCurrentController() runs, the whole pager goes and the size becomes 1. If home goes through handleBack() as well, the result matches the back key: size 2, nested step undone, pager still there. If nothing in the pager consumes the press, both routes pop it and the user lands on the root, as home does now.

The same condition has two weaker ends. With a size of 1, finish() runs without asking the root controller, so a root that wants to consume the press never gets the chance. With a size of 0 the test "!= 1" is true, and popCurrentController() throws an IllegalStateException because there is nothing to pop. That state is reachable: back on a lone root makes handleBack() pop it and return false, and the activity then probably finishes through super. A home tap that gets in before the window is gone meets an empty router. handleBack() simply returns false there, so home calls finish() again, which is harmless.

There is also the fall-through. After finish() the home branch drops to super.onOptionsItemSelected(item), so the base class sees a home tap that has already been acted on. If it reacts to home itself, the tap is handled twice. I return true from the home branch in every case. It still has to be checked that the base class does nothing for home that this screen relies on, but acting on one tap in two places is not something to keep.

I considered having home call onBackPressed() directly. That is shorter, but it would change how home leaves the screen: today it calls finish(), while back leaves through the super implementation, which may do more than that. Another option is to keep the size check and ask the top controller by hand before popping, but that rebuilds what handleBack() already does. So I share only the step inside the flow, in a small private method named stepBackInFlow(), and leave each caller its own exit. One method for both also makes it harder for the rules to drift apart again.

For the back key nothing changes in effect, since the shared method returns exactly what router.handleBack() returns and super.onBackPressed() stays behind the same negated condition. The keyboard is still hidden first on home and only there. One detail does shift: home on a lone root now pops the root controller before finish(), just as back already does. Its old comment says the router has nothing to pop at that point, which is not quite right, so I reword it along with the header.

Tests should pin down the home tap in four states: a top controller that consumes back, where the stack size must not change; two controllers with no consumer, where one is popped and the activity stays open; a lone root that does not consume, where the activity is finishing and the call returns true; and an empty router, where nothing is thrown. A lone root that consumes the press should keep the activity open. Running the same cases through onBackPressed() would show that both routes agree on the stack.

@@ -2,8 +2,8 @@
  * Hosts the bill payment flow in a Conductor router attached to a single container. The root is a
  * landing controller built from deep-link extras, and a complaints pager is pushed on top of it
  * when OPEN_COMPLAINTS is set. A new intent replaces the current one and rebuilds the root on the
- * main thread. Both toolbar home and back pop controllers while more than one is stacked, and
- * leave the activity once only the root remains.
+ * main thread. Toolbar home and back take the same step: the top controller may consume the press
+ * itself, otherwise it is popped, and the activity is left once no controller remains beneath it.
  */
 package com.ralnotec.billpayment.activity;
 
@@ -67,13 +67,13 @@
 
     if (id == android.R.id.home) {
       AndroidUtilities.hideKeyboard(BillPaymentLandingActivity.this);
-      // A stack of two or more pops the top controller. A stack holding only the root finishes the
-      // activity and then falls through to the super call.
-      if (router.getBackstackSize() != 1) {
-        return router.popCurrentController();
-      } else {
+      // Home follows the same rule as back, so a controller with its own inner steps is not thrown
+      // away whole. The activity is finished only when the flow has no step left to take.
+      if (!stepBackInFlow()) {
         finish();
       }
+      // The tap has been acted on in either case, so it is not offered to the super class.
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -88,6 +88,17 @@
     if (!router.hasRootController()) {
       setRootController();
     }
+  }
+
+  /**
+   * Takes one step back inside the flow, for toolbar home and the back key alike. The top
+   * controller is asked first and is popped only if it does not consume the press. An empty
+   * backstack is allowed, which can happen while the activity is already finishing.
+   *
+   * @return true if the flow handled the step, false if the caller has to leave the activity
+   */
+  private boolean stepBackInFlow() {
+    return router.handleBack();
   }
 
   private void setRootController() {
@@ -138,9 +149,9 @@
 
   @Override
   public void onBackPressed() {
-    // The router gets the first chance to consume back, and the activity handles it only when the
-    // router has nothing to pop.
-    if (!router.handleBack()) {
+    // The flow gets the first chance to consume back, and the activity handles it only when no
+    // controller consumed the press and none is left to show.
+    if (!stepBackInFlow()) {
       super.onBackPressed();
     }
   }
